The rental filter popup keeps every choice in its fields between showings, and the only way to put them back to their defaults is the reset button inside the popup. When the screen that owns the popup clears its filters some other way, the popup keeps the old sort, price, check boxes and selector rows. The next time it opens, it shows and re-applies a filter the user thought was gone. Callers need a public way to put the popup back to its default state, with the same effect as the reset button, without opening it.

The popup inflates its layout on the first show() and keeps the same PopupWindow, views and string fields from then on. Each selection is held in a code/label pair such as sizeCode and sizeLabel, or in a check box, and the codes change only through the typeSelector and pricePicker callbacks wired up in show(). The only code that puts them all back is the anonymous click listener on resetButton. It restores sortCode to "1" and the sort text to R.string.juku_sort_default_sort, sets both price codes to "0" and both price labels to 不限, resets each selector row to "0", an empty label and 不限 text, unchecks every box, and calls typeSelector.reset for each type and pricePicker.reset().

That logic sits inside a listener, so nothing outside the popup can run it. The screens that use the popup each hold one instance for as long as they live. The activity creates one, sets a FilterConfirmListener, shows it, and checks isShowing() and dismiss() while it juggles several filter popups. A screen like that has good reason to clear its filters from outside, for example with a clear-all control or after switching to another search. The popup would still hold the old selection in that case.

Here is a concrete case. The user picks the sort that stores sortCode "3", ticks depositCheck and confirms. The screen later drops all filters on its own. At the next show() the popup still shows the chosen sort text and the ticked deposit box, and sortCode is still "3". Pressing confirm again would bring that sort and the deposit flag back. With a public reset() called at the moment the screen clears its filters, sortCode goes back to "1", depositCheck is unchecked, both price codes are "0" and every selector row reads 不限. The popup then opens in the same state as a fresh instance.

I want a public reset() whose behaviour matches the button exactly. The simplest honest way is to move the body of the click handler into that method and have the button call it. That keeps a single list of defaults. If I copied the body instead, the two lists would drift the first time someone adds a new check box and remembers only one of them.

I also considered rebuilding the popup, that is, dropping popupWindow and letting the next show() inflate it again. That would redo the animation setup, re-create the pickers, and still leave the fields with their old values, because they are instance fields and not part of the view. Another option is for callers to construct a new RentFilterPopup. But both users keep the popup in a field and register its listener once, so swapping instances would push bookkeeping onto every caller. Resetting in place is far less intrusive.

The one real edge case is calling reset() before the first show(). At that point every view field, typeSelector and pricePicker are still null, so the moved body would throw. It is also pointless there. The code fields only change through picker callbacks, and the pickers do not exist yet, so before the first show() every field still holds its declared default. Returning early when popupWindow is null is correct and cheap. It is the same test dismiss() and isShowing() already use, so I am also updating the popupWindow field comment, which lists the methods that must guard against null, to include reset().

After the first show(), reset() may run while the popup is hidden or while it is on screen. Both cases are fine. The views exist either way, setText and setChecked on a hidden view simply take effect the next time it is shown, and the pickers' reset calls are the same ones the button already makes. The method does not touch the window's showing state, so a caller that resets an open popup sees it stay open with every row at its default, just as if the user had pressed the button.

The button's current comment says reset does not close the popup or notify the listener. I am keeping that contract for the public method. A caller that clears its filters already knows the new state, so a callback would only make it handle its own action twice. Calling the confirm listener from reset() would also change what the reset button does today, which is outside the scope of this task. The comment on the method states this plainly, and the button's comment now points to the method rather than repeating the list of defaults.

The order of operations inside the moved body stays exactly as it is: sort first, then price, the key money and deposit boxes, the type and layout boxes, the five selector rows, then facilities and conditions. None of those steps depends on another. Keeping the order still keeps the move mechanical, and anyone comparing the button's behaviour before and after can see it is the same. The text literals stay the same too, 不限 for the selector rows and the price row and the string resource for the sort row.

Nothing a caller relies on changes. The constructor, show(), dismiss(), isShowing(), setListener and the FilterConfirmListener signature are untouched. Both existing call sites compile as they are and behave as before until they choose to call reset(). The class comment at the top describes choices persisting between showings, so I am adding a sentence there saying that a caller can put everything back through reset().

The field comments that mention reset still hold after the move. The one on sortCode says "1" is what reset restores, and the one on the price labels says reset puts back 不限. Both are true of the moved body, so they need no change beyond the popupWindow note.

A test should pin down three things. First, on an instance that has never been shown, calling reset() must not throw and must not make isShowing() true. Second, after show(), a sort choice of "3" and a ticked deposit box, reset() must leave sortCode at "1", the deposit box unchecked and the sort row showing the default sort string, while isShowing() keeps whatever value it had. Third, pressing resetButton must produce the same field and view state as calling reset() directly, since the button now just delegates.

A second example shows the price path. Say the picker reported minCode "3" and maxCode "0", so the price row reads the min label followed by a tilde and 不限. Today that row stays until the user opens the popup and presses reset. With the new method, calling reset() from outside sets priceMinCode and priceMaxCode to "0", both labels to 不限, the price row text to 不限, and calls pricePicker.reset(), so the picker's own highlight matches the cleared fields.

@@ -5,7 +5,8 @@
  * helper pickers write the chosen option code and label back into the code/label fields through
  * callbacks, and check boxes are read directly. On confirm, those fields and boxes are turned into
  * a MetroRentListReq plus a "/"-joined label, handed to the registered FilterConfirmListener, and
- * the popup is dismissed.
+ * the popup is dismissed. A caller that clears its filters elsewhere can put every choice back to
+ * its default through reset(), with the same effect as the reset button.
  */
 package com.jalvedor.app.view;
 
@@ -38,7 +39,8 @@
 
     private String logTag = "MoreFilterForRentPop";
     /**
-     * Stays null until the first show(), so dismiss() and isShowing() must guard against null.
+     * Stays null until the first show(), so dismiss(), isShowing() and reset() must guard against
+     * null.
      */
     private PopupWindow popupWindow;
     private Context context;
@@ -139,6 +141,70 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Puts every field back to its default and clears every check box, exactly like the reset
+     * button. The selector and the price picker are also reset, so their own highlighted choice
+     * matches the blanked fields. It neither closes nor opens the popup and does not notify the
+     * listener. Before the first show() it does nothing, since no picker can have changed a field
+     * yet.
+     */
+    public void reset() {
+        if (popupWindow == null) {
+            return;
+        }
+        // The sort text comes from a string resource, while the other rows show the fixed 不限 text.
+        sortText.setText(context.getString(R.string.juku_sort_default_sort));
+        sortCode = "1";
+        typeSelector.reset("TYPE_SORT");
+        priceMinCode = "0";
+        priceMaxCode = "0";
+        priceMinLabel = "不限";
+        priceMaxLabel = "不限";
+        priceText.setText("不限");
+        pricePicker.reset();
+        keyMoneyCheck.setChecked(false);
+        depositCheck.setChecked(false);
+        apartmentTypeCheck.setChecked(false);
+        woodApartmentCheck.setChecked(false);
+        detachedHouseCheck.setChecked(false);
+        otherTypeCheck.setChecked(false);
+        layout1RCheck.setChecked(false);
+        layout2KCheck.setChecked(false);
+        layout3KCheck.setChecked(false);
+        layout4KCheck.setChecked(false);
+        sizeCode = "0";
+        sizeLabel = "";
+        sizeText.setText("不限");
+        typeSelector.reset("TYPE_SIZE");
+        floorCode = "0";
+        floorLabel = "";
+        floorText.setText("不限");
+        typeSelector.reset("TYPE_FLOOR");
+        buildAgeCode = "0";
+        buildAgeLabel = "";
+        buildAgeText.setText("不限");
+        typeSelector.reset("TYPE_BUILD_AGE");
+        directionCode = "0";
+        directionLabel = "";
+        directionText.setText("不限");
+        typeSelector.reset("TYPE_BUILD_DIRECTION");
+        structureCode = "0";
+        structureLabel = "";
+        structureText.setText("不限");
+        typeSelector.reset("TYPE_STRUCTURE");
+        facilityFirstCheck.setChecked(false);
+        facilitySecondCheck.setChecked(false);
+        facilityThirdCheck.setChecked(false);
+        facilityFourthCheck.setChecked(false);
+        facilityFifthCheck.setChecked(false);
+        facilitySixthCheck.setChecked(false);
+        renovatedCheck.setChecked(false);
+        facilitySeventhCheck.setChecked(false);
+        conditionFirstCheck.setChecked(false);
+        conditionSecondCheck.setChecked(false);
+        conditionThirdCheck.setChecked(false);
     }
 
     /**
@@ -315,64 +381,12 @@
                     pricePicker.show();
                 }
             });
-            // Puts every field back to its default and clears every check box. The selector and
-            // the price picker are also reset, so their own highlighted choice matches the blanked
-            // fields; reset does not close the popup or notify the listener.
+            // The button runs the same reset() that callers can use directly; it does not close
+            // the popup or notify the listener.
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sort text comes from a string resource, while the other rows show the
-                    // fixed 不限 text.
-                    sortText.setText(context.getString(R.string.juku_sort_default_sort));
-                    sortCode = "1";
-                    typeSelector.reset("TYPE_SORT");
-                    priceMinCode = "0";
-                    priceMaxCode = "0";
-                    priceMinLabel = "不限";
-                    priceMaxLabel = "不限";
-                    priceText.setText("不限");
-                    pricePicker.reset();
-                    keyMoneyCheck.setChecked(false);
-                    depositCheck.setChecked(false);
-                    apartmentTypeCheck.setChecked(false);
-                    woodApartmentCheck.setChecked(false);
-                    detachedHouseCheck.setChecked(false);
-                    otherTypeCheck.setChecked(false);
-                    layout1RCheck.setChecked(false);
-                    layout2KCheck.setChecked(false);
-                    layout3KCheck.setChecked(false);
-                    layout4KCheck.setChecked(false);
-                    sizeCode = "0";
-                    sizeLabel = "";
-                    sizeText.setText("不限");
-                    typeSelector.reset("TYPE_SIZE");
-                    floorCode = "0";
-                    floorLabel = "";
-                    floorText.setText("不限");
-                    typeSelector.reset("TYPE_FLOOR");
-                    buildAgeCode = "0";
-                    buildAgeLabel = "";
-                    buildAgeText.setText("不限");
-                    typeSelector.reset("TYPE_BUILD_AGE");
-                    directionCode = "0";
-                    directionLabel = "";
-                    directionText.setText("不限");
-                    typeSelector.reset("TYPE_BUILD_DIRECTION");
-                    structureCode = "0";
-                    structureLabel = "";
-                    structureText.setText("不限");
-                    typeSelector.reset("TYPE_STRUCTURE");
-                    facilityFirstCheck.setChecked(false);
-                    facilitySecondCheck.setChecked(false);
-                    facilityThirdCheck.setChecked(false);
-                    facilityFourthCheck.setChecked(false);
-                    facilityFifthCheck.setChecked(false);
-                    facilitySixthCheck.setChecked(false);
-                    renovatedCheck.setChecked(false);
-                    facilitySeventhCheck.setChecked(false);
-                    conditionFirstCheck.setChecked(false);
-                    conditionSecondCheck.setChecked(false);
-                    conditionThirdCheck.setChecked(false);
+                    reset();
                 }
             });
             // Builds the request and the label in one pass over all criteria, in a fixed order:
